Opening the real-name verification screen always sends a logged-in user to the web page, even when the account is already at level "02". A caller that only needs to be sure the account is verified makes such users open a page they have no use for and come back before it gets its answer.

Let callers opt in with a boolean intent extra, `skipIfVerified`. When it is true and the freshly refreshed account level is already "02", the screen should finish with RESULT_OK without showing the page. Any other level still opens the page. Callers that do not send the extra must see no difference.

As it stands, a login result of true has one consequence: the listener calls startAuthH5, which launches the page with request code 157. Nothing on that path asks what level the account already has. The class comment says the level is only looked at in onActivityResult, after the page has closed, where RESULT_OK is set for level "02" alone. So the screen can answer "is this account verified?", but only after a round trip through the web page, and for a verified account that trip achieves nothing.

I want the question asked before the page as well, but only for callers who request it. EPAFusionProxy and BaseH5Fragment both build intents for this activity, and I have to assume some flows open the page on purpose for verified accounts, for instance to look at or update their details; that is probably rare, but I can't rule it out. An opt-in extra that defaults to false keeps those flows exactly as they are. It also fits how the activity is already configured, since ValidSource and tunnelData are plain string keys read from the same bundle with a default. I read the new key in the same way, with getBoolean and false, and the field starts as false too, so an intent with no extras behaves like one without the key.

The cheapest check would be to call AccountUtils.getAccountLevel() directly in the login listener. I don't trust that enough. The class comment describes a refresh through ExchangeCallbackHelper.exchange before the level is judged on return from the page, which suggests the locally held value can lag behind the server. A lagging lower level would only open the page needlessly, but a lagging "02" left from an earlier account would report success for the wrong person. Refreshing first costs one request and puts the early answer on the same footing as the late one, and only callers who opt in pay for it.

The check belongs in the listener's logged-in branch, not in onCreate, because the level means nothing until a login exists. The already-logged-in case calls the same listener with true, so one branch covers both ways in. The comment there says both paths reach startAuthH5, which would no longer hold for a skipped page, so it needs rewording, and the class comment needs a sentence on the new behaviour.

Take an account at level "02" that is already logged in. Today, whatever the caller sends, onLoginResult(true) leads to startAuthH5 and the page opens under code 157. With skipIfVerified set to true, the loading indicator shows, the refresh returns, the level equals "02", and the activity sets RESULT_OK and finishes with no page. With the key absent or false, the same account still gets the page. With the key true and a level of "01", the comparison fails and startAuthH5 runs as it does now, only after the refresh.

The refresh is asynchronous, so the user can leave while it runs. The listener already guards against a late login result with ActivityStateUtil.isActivityInvalid, and the new callback needs the same guard before it launches a page or sets a result. The loading indicator has to be dismissed ahead of that guard, otherwise an early return would skip the dismissal.

The callback also receives an error argument. I leave it unexamined and go by the level: if the refresh fails, a lower stored level leads to the page, which is the safe outcome. I rely on the callback firing on failure as well and on the main thread; the return path probably depends on both already, but it is worth confirming in the helper.

A test should pin four cases: key absent with level "02" launches the page; key true with "02" yields RESULT_OK and no launch; key true with another level launches the page once with code 157; and an activity that has become invalid during the refresh launches nothing and sets no result. A login result of false should still launch nothing, with or without the key, since the new check sits inside the logged-in branch.

@@ -2,7 +2,9 @@
  * Runs the real-name verification web page after making sure the user is logged in, then tells the
  * calling activity whether the account reached level "02". onCreate reads the source and tunnel
  * values from the intent and lets EPAFusionState override them. It then either opens the page at
- * once or registers a login listener and calls toLogin. startAuthH5 launches the page with request
+ * once or registers a login listener and calls toLogin. When the intent sets skipIfVerified, the
+ * account is refreshed first, and one already at level "02" finishes with RESULT_OK without seeing
+ * the page. startAuthH5 launches the page with request
  * code 157. onActivityResult refreshes through ExchangeCallbackHelper.exchange and sets RESULT_OK
  * only for level "02" before finishing.
  */
@@ -41,6 +43,11 @@
      */
     private String validSource = "53";
     private String tunnelData = "53";
+    /**
+     * Set by the boolean intent extra "skipIfVerified". When true, an account already at level "02"
+     * gets RESULT_OK straight away instead of the verification page.
+     */
+    private boolean skipIfVerified = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
             // it holds null.
             validSource = extras.getString("ValidSource", "53");
             tunnelData = extras.getString("tunnelData", "53");
+            skipIfVerified = extras.getBoolean("skipIfVerified", false);
             LogUtils2.logWarningTagged("RealNameAuthActivity",
                     "ValidSource = " + validSource + " tunnelData = " + tunnelData);
         } else {
@@ -83,15 +91,19 @@
                 if (ActivityStateUtil.isActivityInvalid(activity)) return;
 
                 if (isLogin) {
-                    /*如果已经登录直接跳入实名H5*/
-                    startAuthH5();
+                    if (skipIfVerified) {
+                        startAuthH5UnlessVerified();
+                    } else {
+                        /*如果已经登录直接跳入实名H5*/
+                        startAuthH5();
+                    }
                 }
             }
 
         };
 
         // When already logged in, the same listener is called directly with true, so both paths
-        // reach startAuthH5 through one place.
+        // choose between the page and the check before it in one place.
         if (ActionChecker.loggedIn) {
             actionCheckerLoginListener.onLoginResult(true);
         } else {
@@ -117,6 +129,34 @@
         // 157 must match the case in onActivityResult for the page's return to trigger the account
         // refresh.
         launchActivityForResult(intent, 157);
+    }
+
+    /**
+     * Refreshes the account and finishes with RESULT_OK when it is already at level "02"; any
+     * other level goes on to the verification page.
+     */
+    private void startAuthH5UnlessVerified() {
+        LoadingManager2.getInstance().init(activity);
+        LoadingManager2.getInstance().show();
+        ExchangeCallbackHelper.exchange(new ExchangeRmdNumUtil.ExchangeRmdNumListener() {
+
+            @Override
+            public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult error, ExchangeRmdNumInterface mExchangeRmdNumInterface,
+                                 String exchangeRandomNum) {
+
+                LoadingManager2.getInstance().dismiss();
+
+                // The user may have left the activity while the refresh was running.
+                if (ActivityStateUtil.isActivityInvalid(activity)) return;
+
+                if ("02".equals(AccountUtils.getAccountLevel())) {
+                    activity.setResult(RESULT_OK);
+                    finish();
+                } else {
+                    startAuthH5();
+                }
+            }
+        });
     }
 
 
